The handling of today's rounds is written out twice in the competition schedule: once when the day's data first loads and again when the user refreshes it. Both places mark the group as today, fill in a "no data" round when the reply is empty, and work out the round and row counts, but they do the counting in different ways. A fix to one can easily miss the other and leave the counts out of step. Keep these rules in one place for both paths, with everything the user sees unchanged.

Two success callbacks receive today's group from the server. `onRefreshDataLoaded` takes `roundBeans`, and `onTodayDataLoaded` takes `todayTypeBes`. Each sets `matchType` to 1, tests the round list with `CollectionUtil.isListEmpty`, and on an empty list builds a `CompetitionNewDataBean` flagged `noData` and stores it as a singleton list. Apart from the variable name, those seven lines are the same in both methods, so the rule for what an empty day looks like has two homes.

The counting is duplicated too, but less visibly. The refresh path sets `todayC` to the list size and then `Count` to `todayC + 1`. The first-load path sets `Count` to 0, hides the today button, adds the size plus one to `Count`, and only then assigns `todayC`. The results agree, but a reader has to work through the second form to see that the accumulation starts from zero and runs once. Both are shared fields, so if one path were changed alone, the same day could be counted differently depending on how it was loaded.

I want two small private methods rather than one. `prepareTodayGroup` marks the group and supplies the placeholder, and `updateTodayCounts` derives both numbers from a group that is already prepared. A single method doing everything looks tempting, but the refresh path has a step in between: it hands the round list to the last entry of `competitionList`. If that list is empty, `get` is called with -1 and throws, the surrounding catch takes over, and the counts keep their old values. Counting during preparation would move the counters before that step and alter the failure case.

For the same reason the refresh path keeps its order: prepare, store the list in the last group, count, then notify the adapter. A null `getData()` also behaves as it does today. The first statement to touch the null group is still `setMatchType`, now one call deeper, and the exception still lands in the same catch after the success toast. I leave that toast alone, since when it appears is a separate question from the duplication.

On the first-load path the count can sit directly after `competitionList.add(todayTypeBes)`, with the button hidden just afterwards. Hiding a view does not read either field, and both numbers are still in place before `competitionAdapter.setData` and the history request that follow. The zero assignment disappears because a direct assignment needs no starting value. The existing comment, saying that 2 rounds give a `Count` of 3 and a `todayC` of 2, remains correct.

Take a reply with 3 rounds. On refresh, the present lines give `todayC` 3 and `Count` 4; on first load they give `Count` 0 + 3 + 1 = 4 and `todayC` 3. Through `updateTodayCounts` both paths give 3 and 4. Now take an empty round list. Both paths swap in the single placeholder first, so today they end with `todayC` 1 and `Count` 2, and the new methods give the same pair because preparation still comes before counting. A null round list probably goes the same way, as `isListEmpty` presumably accepts null; the call is the same one, so that does not change either way.

The parameter of both methods is `CompetitionNewBean`, the type both callbacks already use for their local variable, so no cast or new import is needed. The generated presenter calls the callbacks by name with a tag and a bean, and their signatures and annotations stay as they are. I keep the field names `Count` and `todayC` as well, because renaming them would spread this into code that has nothing to do with the duplication.

A test should pin down that both callbacks agree: for the same reply, first load and refresh end with the same counts, once with several rounds and once with none, where the group holds exactly one round whose `isNoData()` is true. A refresh while `competitionList` is empty is worth a case too, checking that the counts are left untouched. The fields are private, so such a test probably has to go through the adapter or reflection, which still has to be checked against how the fragment can be set up in a test.

@@ -403,16 +403,9 @@
         try {
             ToastUtils.showShort("数据刷新成功");
             CompetitionNewBean roundBeans = roundBean.getData();
-            roundBeans.setMatchType(1);
-            // 判空赋值
-            if (CollectionUtil.isListEmpty(roundBeans.getRoundList())) {
-                CompetitionNewDataBean data = new CompetitionNewDataBean();
-                data.setNoData(true);
-                roundBeans.setRoundList(Collections.singletonList(data));
-            }
+            prepareTodayGroup(roundBeans);
             competitionList.get(competitionList.size() - 1).setRoundList(roundBeans.getRoundList());
-            todayC = roundBeans.getRoundList().size();
-            Count = todayC + 1;
+            updateTodayCounts(roundBeans);
             competitionAdapter.notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,13 +436,7 @@
             return;
         }
         CompetitionNewBean todayTypeBes = todayBean.getData();
-        todayTypeBes.setMatchType(1);
-        // 判空赋值
-        if (CollectionUtil.isListEmpty(todayTypeBes.getRoundList())) {
-            CompetitionNewDataBean data = new CompetitionNewDataBean();
-            data.setNoData(true);
-            todayTypeBes.setRoundList(Collections.singletonList(data));
-        }
+        prepareTodayGroup(todayTypeBes);
         // 重置历史加载更多配置,页码,条目数
         pageInfo = new BasePageBean();
         pageInfo.setCurrPage(1);
@@ -459,13 +446,34 @@
         competitionList.clear();
         // Today becomes the only group; with 2 rounds Count is 3 and todayC 2.
         competitionList.add(todayTypeBes);
-        Count = 0;
+        updateTodayCounts(todayTypeBes);
         mCompetitionTodayStv.setVisibility(View.GONE);
-        Count += todayTypeBes.getRoundList().size() + 1;
-        todayC = todayTypeBes.getRoundList().size();
         competitionAdapter.setData(competitionList);
         // Chains the first history page, which is inserted above today.
         mCompetitonNewService.fetchHistory(competitionType, selectedL.getCode(), pageInfo.getCurrPage(), pageInfo.getPageSize());
+    }
+
+    /**
+     * Marks a group from the server as today (matchType 1) and, when it has no rounds, gives it
+     * one noData round so that today always has a row to show.
+     */
+    private void prepareTodayGroup(CompetitionNewBean todayGroup) {
+        todayGroup.setMatchType(1);
+        // 判空赋值
+        if (CollectionUtil.isListEmpty(todayGroup.getRoundList())) {
+            CompetitionNewDataBean data = new CompetitionNewDataBean();
+            data.setNoData(true);
+            todayGroup.setRoundList(Collections.singletonList(data));
+        }
+    }
+
+    /**
+     * Recounts todayC and Count from today's group, which must have been through
+     * prepareTodayGroup; Count includes the header row.
+     */
+    private void updateTodayCounts(CompetitionNewBean todayGroup) {
+        todayC = todayGroup.getRoundList().size();
+        Count = todayC + 1;
     }
 
     /**
